When a stats send response echoes its events back, one entry that cannot be read makes the whole clean-up fail. A missing `cgid` or a non-object entry throws, so none of the echoed events are deleted, and the readable ones probably go out again with the next send.

Callers should be able to ask for a tolerant delete. Every readable event is deleted, and each unreadable entry is logged and left out. A response without `stats` or `events` must still fail as it does today. Callers that do not ask for this must see no difference.

The deleting kind reads `stats.events` from the response, turns every array element into an `Event`, and hands the full list to `StatsUtils.deleteEvents` in one call. The parsing and the deletion are strictly sequential, so the deletion depends on every single element being readable. The existing comment says this openly: if parsing fails partway through, none are deleted.

Several things can stop the loop. The cast `sentEvents.get(i) as JSONObject` throws ClassCastException when the element is a number or a string. The calls to `getString` for `name`, `id` and `cgid` throw JSONException when the key is absent, and `getLong("time")` does the same when the value cannot be read as a number. Only `adunit` is guarded, through `has`.

The consequence is out of proportion to the cause. Events that the server has clearly echoed back stay in local storage because a neighbour in the same array is damaged. I expect the stored events to be sent again on the next run, since `StatsUtils` starts a send with `StatsTask(context).invoke()` on the IO dispatcher. If the same entry comes back damaged each time, the stored set probably never shrinks.

Take an array with two entries, the first being `{"name":"x","id":"a","time":5,"cgid":"c"}` and the second `{"name":"x","id":"b","time":6}`. Under the present lines the first becomes an `Event` with id `a`, and then `getString("cgid")` throws JSONException on the second. `deleteEvents` is never reached, so `a` stays stored along with `b`.

With the tolerant mode on, the same array gives a list that holds only the event with id `a`. The second entry is logged with index 1 and the message of the exception, and `deleteEvents` receives the one readable event. Event `b` stays stored, which is right, because its echo does not carry enough data to build the matching `Event`.

The second example is the array whose first element is the number 7 and whose second element is the complete entry with id `a`. Today the cast fails on index 0 with ClassCastException before the good entry is even looked at. In the tolerant mode I read the element with `getJSONObject`, which reports a non-object element as JSONException. One catch clause therefore covers both kinds of damage, and `a` is still deleted.

I make this an option and not the new default. Some caller may rely on the exception to notice a bad response, and I still have to check how the callers of this kind treat it. A trailing constructor parameter `skipMalformedEvents` with the default `false` keeps every existing three-argument call compiling and behaving as before. The Context-only construction also keeps working, because the parameter it does not supply takes its default.

A new integer kind would be the other obvious route, since this class already picks its work by number. I decide against it because the deleting branch is the `else` branch: any number that is not handled above already means delete. Claiming one of those numbers could silently change what an existing caller gets. A separate flag cannot collide with anything, and it says at the call site what it does.

The tolerance has to stop at the level of single entries. If `stats` or `events` is missing, the response is not a usable echo at all, and there is nothing to salvage from it. The two lookups before the loop therefore stay as they are and still throw JSONException in both modes. Turning that case into a quiet delete of nothing would hide a real fault in the send.

For the same reason I catch only JSONException around a single entry, not Exception. The broad catch would also swallow faults that have nothing to do with damaged data, for example a failure in `InternalEventKey.fromString`. The deletion itself stays outside the catch, so a storage error still reaches the caller.

The strict mode must keep its exact exceptions. A non-object element throws ClassCastException there, and a missing field throws JSONException. If both modes shared `getJSONObject`, the first of these would change type. So the strict path keeps `get(i) as JSONObject`, and only the tolerant path uses the other accessor. This costs a small branch in the loop, but it keeps the promise that nothing changes by default.

The conversion of one entry moves into its own function, so that both paths build an `Event` by the same rules. An unknown name still falls back to `AD_VIEWED`, `adunit` stays optional, and the fields are read in the same order. The surrounding loop becomes a second function, which leaves the branch in `run` with the lookup, the existing log line and the deletion. I return a `MutableList<Event>`, because that is the type `deleteEvents` is given today.

One edge case is an array in which every entry is damaged. In the tolerant mode the list is then empty, and `deleteEvents` is called with it. That is the same call an empty `events` array already produces today, so it brings no new situation for the storage side. The flag has no meaning for the other kinds, and the parameter comment says so. The header and the comment above the deletion also need new wording, since the statement about deleting none is now true only without the flag.

A test should pin down both modes with the two arrays above. Without the flag, the first must throw JSONException, the second ClassCastException, and neither may delete anything. With the flag, each must delete exactly the event with id `a`. Further cases should cover a response without `events`, which must throw in both modes, and an undamaged array, which must delete the same events in the same order whether the flag is set or not.

@@ -3,8 +3,9 @@
  * kind needs. SEND_STORED comes from the Context-only constructor, and for it invoke() calls
  * sendStoredEvents directly; every other kind goes through run() in a new coroutine scope. Kinds 0
  * to 4 insert events, finish client-ID setup, record custom revenue or fetch device info, and any
- * other kind deletes the events echoed back in a send response. If an argument has the wrong type
- * for its kind, the cast throws ClassCastException.
+ * other kind deletes the events echoed back in a send response; skipMalformedEvents makes that
+ * delete leave out the entries it cannot read instead of failing as a whole. If an argument has the
+ * wrong type for its kind, the cast throws ClassCastException.
  */
 package app.stats.billing
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import state.SdkState
 
@@ -27,6 +30,11 @@
     private val kind: Int,
     private val firstArg: Any,
     private val secondArg: Any?,
+    /**
+     * Only read by the kind that deletes echoed events: when true, an entry that cannot be read is
+     * logged and left out, and the readable ones are still deleted. Other kinds ignore it.
+     */
+    private val skipMalformedEvents: Boolean = false,
 ) {
 
     /** The stats send that StatsUtils starts: the stored events go out in one request. */
@@ -42,6 +50,55 @@
          * run().
          */
         const val SEND_STORED = -1
+    }
+
+    /**
+     * Turns the entries of an echoed "events" array into events, in array order. Without
+     * skipMalformedEvents the first unreadable entry throws; with it, such an entry is logged and
+     * left out.
+     */
+    private fun parseSentEvents(entries: JSONArray): MutableList<Event> {
+        val parsed = mutableListOf<Event>()
+        for (i in 0 until entries.length()) {
+            if (!skipMalformedEvents) {
+                parsed += parseSentEvent(entries.get(i) as JSONObject)
+                continue
+            }
+            // getJSONObject reports an entry that is not an object as a JSONException, so it is
+            // handled like a missing field.
+            try {
+                parsed += parseSentEvent(entries.getJSONObject(i))
+            } catch (e: JSONException) {
+                loge(e) { "Skipped malformed sent event at index $i: ${e.message}" }
+            }
+        }
+        return parsed
+    }
+
+    /** Reads one echoed entry; a missing or unreadable required field throws JSONException. */
+    private fun parseSentEvent(entry: JSONObject): Event {
+        // Unknown event names fall back to AD_VIEWED
+        val key = InternalEventKey.fromString(entry.getString("name"))
+            ?: InternalEventKey.AD_VIEWED
+        // adunit is optional, while id, time and cgid are required. For example,
+        // {"id":"a","time":5,"cgid":"c"} with a name that fromString does not know
+        // becomes Event(AD_VIEWED, "a", 5, "c").
+        return if (entry.has("adunit")) {
+            Event(
+                key,
+                entry.getString("id"),
+                entry.getLong("time"),
+                entry.getString("cgid"),
+                entry.getString("adunit")
+            )
+        } else {
+            Event(
+                key,
+                entry.getString("id"),
+                entry.getLong("time"),
+                entry.getString("cgid"),
+            )
+        }
     }
 
     suspend fun run(scope: CoroutineScope) {
@@ -120,35 +177,11 @@
                     val sentEvents = response.getJSONObject("stats")
                         .getJSONArray("events")
 
-                    val sentEventItems = mutableListOf<Event>()
-                    for (i in 0 until sentEvents.length()) {
-                        val event = sentEvents.get(i) as JSONObject
-                        // Unknown event names fall back to AD_VIEWED
-                        val key = InternalEventKey.fromString(event.getString("name"))
-                            ?: InternalEventKey.AD_VIEWED
-                        // adunit is optional, while id, time and cgid are required. For example,
-                        // {"id":"a","time":5,"cgid":"c"} with a name that fromString does not know
-                        // becomes Event(AD_VIEWED, "a", 5, "c").
-                        sentEventItems += if (event.has("adunit")) {
-                            Event(
-                                key,
-                                event.getString("id"),
-                                event.getLong("time"),
-                                event.getString("cgid"),
-                                event.getString("adunit")
-                            )
-                        } else {
-                            Event(
-                                key,
-                                event.getString("id"),
-                                event.getLong("time"),
-                                event.getString("cgid"),
-                            )
-                        }
-                    }
+                    val sentEventItems = parseSentEvents(sentEvents)
                     logd { "adjusted events: $sentEventItems" }
-                    // All events are deleted in one call after the loop, so if parsing fails
-                    // partway through, none are deleted.
+                    // All events are deleted in one call after parsing. Without
+                    // skipMalformedEvents an unreadable entry has already thrown, so none are
+                    // deleted; with it, only the unreadable entries stay stored.
                     StatsUtils.deleteEvents(context, sentEventItems)
                 }
             }
